The 我的爆料 screen shows each of the member's tip-offs with its review status, but nothing brings that list up to date when the member comes back to a screen left open. Someone who returns later can still see an old status and has to know to pull down. When the member comes back after a minute or more away, the list should refresh by itself from the first page and start at the top, and an empty list should be asked for again. A shorter absence, such as a quick look at one tip-off, must leave the list and its position alone.

The class comment says what this screen is for: the member's own tip-offs, each with its review status, and a tap opens the detail. The status is the part that changes without the member doing anything, because somebody else reviews the item. The list is requested at the end of the setup method, and from then on the comment on `page` names only refresh, load-more and the empty-view retry as users of the page index. All three start with a gesture. Coming back to an activity that is still alive is not one of them, so the old statuses stay on screen.

The simplest answer would be to reload every time the screen comes back. I don't want that, because a tap opens the detail and the usual return is from there, a few seconds later. A member who has loaded several pages and checks one item would lose their place each time. What matters is how long the screen was out of view, so I record the moment it stops and compare on the way back. I settle on one minute: long enough to cover a glance at a detail, short enough that someone returning from other work sees current statuses.

For the hooks I take `onStop` and `onRestart` rather than `onResume`. `onResume` also runs right after creation, where the setup already ends with `loadData()`, so it would need a flag to avoid a second request. `onRestart` runs only when the same instance comes back after a stop, so `leftAt` has always been set by then. If the system destroys the activity and builds a new one, the setup loads the list anyway and the lost timestamp doesn't matter. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

With rows on screen, I ask the refresh layout to start its own refresh instead of calling `loadData()` directly. The pull-to-refresh listener should then do what it does for a finger, and the member sees the header and understands why the list moves. It also guards the shared page index: `autoRefresh()` declines and returns false when the layout is already refreshing or loading more, so I don't reset `page` underneath a running load-more. I scroll to the top only when it returns true, so a declined refresh doesn't move the list for nothing.

An empty list takes the other path. There the empty view is probably what the member sees, and I can't be sure from here that the refresh header shows properly in that state, which needs a check on a device. So I do what a retry needs and nothing more: set the first page and call `loadData()`. This also covers a member who finds nothing, submits a first tip-off elsewhere and comes back. If the first request were still pending after a minute, a second one would ask for the same page, which should be harmless.

Take a member who opens a tip-off and returns after 20 seconds. Today nothing happens, and under the new lines 20000 is below 60000, so `onRestart` returns early and nothing happens either. Now take five minutes away with three pages loaded. Today the same rows stay with their old statuses. Under the new lines 300000 is not below the limit, the refresh starts, the list goes to the top and the first page is requested. An absence of exactly 60000 milliseconds reloads too, because the comparison is a strict less-than.

The cost is that pages loaded earlier have to be scrolled in again after a long absence. That matches what a pull-down already means, and mixing fresh and old pages would be worse. The comment on `page` has to name the new user of the index, and the class comment should mention the behaviour.

A test should drive the activity through stop and restart with a controlled clock. It should pin down no request just under a minute, one first-page request at the minute with rows present, one with an empty list, and no scroll when the layout declines because a load-more is running.

@@ -6,6 +6,7 @@
  */
 package com.daltator.shishiyaowen.ui.baoliao.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,16 @@
 /**
  * 我的爆料：会员自己的爆料，每条带审核状态，点击打开爆料详情（NewMybaoliaoListAdapter）。
  * Opened from the Mine tab (我要报料) and from BaoliaoHomeActivity; a guest is sent to log in.
+ * The review status can change while the member is elsewhere, so coming back after a longer
+ * absence reloads the list.
  */
 public class NewBaoliaoMainListActivity extends BaseActivityByDust {
+
+    /**
+     * Time out of view after which the shown statuses count as old. A shorter absence, such as a
+     * look at one tip-off, keeps the list and its scroll position.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
 
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
@@ -56,9 +65,13 @@
     private final List<NewBaoLiaoContent.DataBean.ListBean> contentList = new ArrayList<>();
     private NewMybaoliaoListAdapter adapter;
     /**
-     * Page index shared by refresh, load-more and the empty-view retry.
+     * Page index shared by refresh, load-more, the empty-view retry and the reload on return.
      */
     private final Page page = new Page();
+    /**
+     * When the screen last went out of view, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long leftAt;
 
     @Override
     protected int getLayout() {
@@ -97,6 +110,30 @@
         loadData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - leftAt < RELOAD_AFTER_MS) {
+            return;
+        }
+        if (contentList.isEmpty()) {
+            // Nothing to pull down on, so retry directly.
+            page.setFirstPage();
+            loadData();
+            return;
+        }
+        // Declined while a refresh or load-more is running; the list then stays where it is.
+        if (refreshLayout.autoRefresh()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Event(R.id.tv_back)
     private void onBackClick(View view) {
         finish();
